A successful upload reply can still be lost because of one optional field. If submission_id arrives as text, null or a number too large for an int, or FacialMatch, RemainingDocuments or ResponseCodeAutoDetectStateDesc can't be read, the user is told the upload timed out. Null text fields are stored as the word "null".

Treat a null field as if it were missing. Accept a numeric submission_id sent as text. Skip any optional number or boolean that can't be read, including numbers outside the int range, still log it, and deliver the rest of the reply. A reply without a usable "success" should keep failing as it does now.

The trouble is in how onPostExecute reads the fields of a reply that already says success is true. Each optional field is guarded by a has check plus a comparison of get against Java null, and then converted. That guard covers a missing key and nothing else. A value that is present but unusable gets straight through to the conversion, and what happens next depends on the field's type.

For text fields the result is quiet but wrong. In org.json a JSON null is the object JSONObject.NULL, not a Java null, so the comparison passes and toString gives the four letters "null". With {"success":true,"authentication_result":null} the present lines call setAuthenticationResult with the text "null". Anything that later shows or compares that value sees a word the server never sent.

For typed fields the result is loud and also wrong. submission_id is cast to Integer, so {"success":true,"submission_id":"48213"} throws ClassCastException, and 3000000000 does the same because it is parsed as a Long. FacialMatch goes through getBoolean, which throws on "yes" and on a JSON null. RemainingDocuments and ResponseCodeAutoDetectStateDesc go through getInt, which throws on text that isn't numeric.

All of those exceptions land in the one outer catch, which logs and calls onTimeOutException. The server accepted the document, yet the user hears that the connection timed out. Because the fields are read in sequence, everything after the bad one is skipped too, and the model is never handed on. One optional value decides the fate of the whole reply, which is out of proportion to its importance.

For nulls, I could rewrite every guard to use isNull. It would work, but the same condition is repeated for every field, and the next field somebody copies in would probably bring the old guard with it. Dropping null entries from the parsed object once, right after it is built, makes the existing has checks mean what they appear to mean. It also covers whatever the failure branch reads, since that uses the same object.

removeNullFields does this with the iterator from keys() and its remove method, which org.json supports for exactly this purpose. Removing through the iterator matters, because calling remove on the object in the middle of the walk would risk a concurrent modification error. Only top-level keys are checked. The fields read here are top-level ones, so I see no reason to descend into nested values.

The call sits before the success check, so I want to be sure it doesn't soften that check. If "success" is null, getBoolean throws today because the value is not a boolean. After the null is dropped, getBoolean throws because the key is absent. Both go to the outer catch and are reported as a timeout, so a reply without a usable verdict still fails. That is right: "success" is the one field that isn't optional.

For the typed fields I want the failure contained at the field. readInteger and readBoolean return null when the key is absent or the value can't be read, and the caller then skips the setter. Wrapping each conversion in its own try block inline would give the same result with much more noise. Skipping is the natural fallback, because the code already has to cope with a reply that simply leaves the key out.

The integer case needs care about range. Replacing the cast with getInt would accept "48213", but a Number is narrowed with intValue, so 3000000000 would turn into -1294967296 and be stored as though it were a real id. That is worse than the present exception. readInteger therefore reads with getLong and rejects anything outside the int range with a JSONException, which its own catch handles like any other unreadable value.

Some consequences of sharing that helper should be stated plainly. RemainingDocuments still takes numeric text and still truncates 3.7 to 3, but a count beyond the int range is now skipped where getInt would have narrowed it. A fractional submission_id, which fails the cast today, is truncated in the same way. I accept that, since a fractional id isn't a realistic reply and one rule for all three integers is easier to remember.

FacialMatch keeps its condition as it stands, so an empty string is still passed over without any log entry. Only the conversion inside changes. For "yes" the present lines throw and abandon the reply; the new lines log the problem, leave the model's FacialMatch unset, write nothing to Constants.userDetails and carry on to City. Real booleans, and the text "true" or "false", give what they give now.

Swallowing the error completely would hide a server mistake that today at least shows up in Crashlytics through the outer catch. Both helpers therefore log the exception under the same isLibraryActive condition the outer catch uses. Diagnostics survive while the user is no longer told something false. A missing or null field isn't logged, because that is ordinary input. The comment in the outer catch needs rewording, since bad optional values no longer reach it.

One point to check is what skipping means further on. An entry already in userDetails under the same key stays when the new value is null or unreadable, exactly as when the key is missing. Likewise an unset RemainingDocuments leaves the model at its default, and UploadService probably handles that already because the key was always optional, but it still has to be confirmed. The capture activity and the repository only construct and execute the task, so nothing changes for them in how they call it.

A test should run onPostExecute over small JSON replies. A null authentication_result should leave the model field unset, and "48213" as submission_id should arrive as 48213 without a timeout call. 3000000000 should leave the id unset while a later field such as City is still stored. FacialMatch "yes" should behave in the same way. Finally, a null "success" should still call onTimeOutException, which pins the boundary between optional and required.

@@ -26,11 +26,13 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -274,6 +276,60 @@
 
     }
 
+    /**
+     * Drops every top-level key whose value is JSON null, so that has() is false for it and the
+     * field is handled like one the server left out.
+     */
+    private void removeNullFields(JSONObject jObj) {
+        Iterator<String> keys = jObj.keys();
+        while (keys.hasNext()) {
+            // Removing through the iterator is the only safe way to do it during the walk.
+            if (jObj.isNull(keys.next()))
+                keys.remove();
+        }
+    }
+
+    /**
+     * Reads an optional integer sent as a number or as numeric text. Returns null when the key is
+     * absent, and also when the value is not numeric or does not fit an int; those two cases are
+     * sent to Crashlytics only when Constants.isLibraryActive is false.
+     */
+    private Integer readInteger(JSONObject jObj, String fieldName) {
+        if (!jObj.has(fieldName))
+            return null;
+
+        try {
+            // getInt would narrow 3000000000 to a negative number, so the value is read as a long
+            // and its range is checked here.
+            long value = jObj.getLong(fieldName);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                throw new JSONException(fieldName + " is outside the int range");
+            return (int) value;
+        } catch (JSONException e) {
+            if (!Constants.isLibraryActive)
+                Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional boolean sent as a boolean or as the text "true" or "false". Returns null
+     * when the key is absent or holds anything else; an unreadable value is sent to Crashlytics
+     * only when Constants.isLibraryActive is false.
+     */
+    private Boolean readBoolean(JSONObject jObj, String fieldName) {
+        if (!jObj.has(fieldName))
+            return null;
+
+        try {
+            return jObj.getBoolean(fieldName);
+        } catch (JSONException e) {
+            if (!Constants.isLibraryActive)
+                Crashlytics.logException(e);
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -295,6 +351,9 @@
                 AcuantDocumentModel acuantDocumentModel = new AcuantDocumentModel();
                 if (Utils.isJSONValid(result)) {
                     JSONObject jObj = new JSONObject(result);
+                    // From here on a JSON null counts as a missing key, so no field is stored as
+                    // the text "null".
+                    removeNullFields(jObj);
                     // getBoolean throws JSONException when "success" is absent or is not a boolean
                     // or the text "true" or "false"; the catch below then reports a timeout.
                     if (jObj.getBoolean("success")) {
@@ -319,15 +378,16 @@
                         }
                         acuantDocumentModel.setSuccess(jObj.getBoolean("success"));
 
-                        if (jObj.has("submission_id") && jObj.get("submission_id") != null) {
-                            // The value must be a JSON integer within int range; a string or a
-                            // larger number throws ClassCastException. The outer catch logs it and
-                            // reports a timeout, so the remaining fields and uploadAcuantDoc are skipped.
-                            acuantDocumentModel.setSubmissionID(((Integer) jObj.get("submission_id")).intValue());
-                        }
-
-                        // In org.json a JSON null is JSONObject.NULL rather than Java null, so it
-                        // passes these has/!= null checks and toString() stores the text "null".
+                        // Numeric text is accepted as well as a number. A value that cannot be
+                        // read as an int leaves the id unset, and the remaining fields are still
+                        // copied.
+                        Integer submissionID = readInteger(jObj, "submission_id");
+                        if (submissionID != null) {
+                            acuantDocumentModel.setSubmissionID(submissionID);
+                        }
+
+                        // removeNullFields has already dropped every JSON null, so a key that
+                        // passes these has checks holds a real value.
                         if (jObj.has("authentication_result") && jObj.get("authentication_result") != null) {
                             acuantDocumentModel.setAuthenticationResult(jObj.get("authentication_result").toString());
                             // Constants.userDetails is the shared map later steps read, keyed by
@@ -359,12 +419,15 @@
                             Constants.userDetails.put("CountryLong", acuantDocumentModel.getCountryLong());
                         }
 
-                        // An empty-string FacialMatch is skipped. Any other value goes through
-                        // getBoolean, which throws on something like "yes" and sends control to
-                        // the outer catch.
+                        // An empty-string FacialMatch is skipped without logging. Any other value
+                        // goes through readBoolean, which logs something like "yes" and returns
+                        // null, so the match result stays unset.
                         if (jObj.has("FacialMatch") && jObj.get("FacialMatch") != null && !jObj.get("FacialMatch").equals("")) {
-                            acuantDocumentModel.setFacialMatch(jObj.getBoolean("FacialMatch"));
-                            Constants.userDetails.put("FacialMatch", acuantDocumentModel.getFacialMatch().toString());
+                            Boolean facialMatch = readBoolean(jObj, "FacialMatch");
+                            if (facialMatch != null) {
+                                acuantDocumentModel.setFacialMatch(facialMatch);
+                                Constants.userDetails.put("FacialMatch", acuantDocumentModel.getFacialMatch().toString());
+                            }
                         }
 
                         if (jObj.has("City") && jObj.get("City") != null) {
@@ -432,10 +495,11 @@
                             Constants.userDetails.put("Sex", acuantDocumentModel.getSex());
                         }
 
-                        if (jObj.has("RemainingDocuments") && jObj.get("RemainingDocuments") != null) {
-                            // getInt accepts a number or numeric text, truncating 3.7 to 3, and
-                            // throws on anything else.
-                            acuantDocumentModel.setRemainingDocuments(jObj.getInt("RemainingDocuments"));
+                        // readInteger accepts a number or numeric text, truncating 3.7 to 3, and
+                        // anything else leaves the count unset.
+                        Integer remainingDocuments = readInteger(jObj, "RemainingDocuments");
+                        if (remainingDocuments != null) {
+                            acuantDocumentModel.setRemainingDocuments(remainingDocuments);
                         }
 
                         if (jObj.has("card_type") && jObj.get("card_type") != null) {
@@ -443,10 +507,11 @@
                             Constants.userDetails.put("card_type", acuantDocumentModel.getCardType());
                         }
 
-                        if (jObj.has("ResponseCodeAutoDetectStateDesc") && jObj.get("ResponseCodeAutoDetectStateDesc") != null) {
+                        Integer autoDetectCode = readInteger(jObj, "ResponseCodeAutoDetectStateDesc");
+                        if (autoDetectCode != null) {
                             // The integer is also stored in userDetails as its decimal text, for
                             // example 4 becomes "4".
-                            acuantDocumentModel.setAcuant_errorCode(jObj.getInt("ResponseCodeAutoDetectStateDesc"));
+                            acuantDocumentModel.setAcuant_errorCode(autoDetectCode);
                             Constants.userDetails.put("ResponseCodeAutoDetectStateDesc", String.valueOf(acuantDocumentModel.getAcuant_errorCode()));
                         }
 
@@ -482,8 +547,9 @@
                 }
 
             } catch (Exception e) {
-                // Any parse or cast error is logged and reported as a timeout. UploadService is
-                // not called.
+                // An unreadable optional number or boolean is handled where it is read and does
+                // not get here. Any other error, such as a reply without a usable "success", is
+                // logged and reported as a timeout.
                 if (!Constants.isLibraryActive)
                     Crashlytics.logException(e);
                 exceptionListener.onTimeOutException();
